Refreshing the virtual host cache through `updateViCache` only ever adds hostnames. A host that is taken offline, deleted, renamed, moved to another installation or newly flagged as default keeps its old mapping until a restart. After a refresh, lookups should give what a restart would give: a dropped hostname falls back to the default host, and its Id no longer resolves. Requests arriving during a refresh must see either the old hosts or the new ones, never a mixture, and a failed refresh must leave the old hosts in place. Installations already cached keep their entries and are not registered again.

The host cache decides which installation a request lands on, so it matters that a refresh really refreshes it. Today `updateViCache` loads every host and skips the offline ones. It then puts a host into `_hVirtualHostTable` only when the lower-cased hostname is not already a key. Nothing in that method takes an entry out or replaces the one under a known hostname.

Several ordinary changes are therefore lost. Take two online hosts, "campus-a" as the default and "campus-b" with Id "_7_1". If "campus-b" goes offline, the refresh reaches the `continue` for it and the earlier entry survives. That entry is the object loaded while the host was still online, so the online check in `getVirtualHost` passes as well, and "campus-b" goes on being served as if nothing had happened.

The default host has the same problem in another form. `_defaultHost` is assigned inside the branch for unknown hostnames, so moving the default flag from "campus-a" to "campus-b" has no effect while both names are cached. A rename is odder still: "campus-c" is added and the "_7_1" key now points to the new object, but "campus-b" still resolves to the old one.

The loading code for startup already has the right meaning: the online hosts in the database are the cache. The simplest honest definition of a refresh is that it gives the same hosts as a restart. I therefore want one loading path for both, instead of two near-copies that differ exactly where the fault lies. `initVirtualCache` becomes `refreshVirtualCache`, and `updateViCache` simply calls it.

Clearing the existing `Hashtable` and filling it again would be shorter, but it is wrong for a live server. Each `Hashtable` call is synchronized on its own, yet a reader between the clear and the last put could find its host missing and be given the default host instead, or find the default missing too and get a `VirtualSystemException`. Removing stale keys one by one narrows that window without closing it, and needs extra care for the two keys each host has.

So I build the hosts aside and swap them in at the end. A small private class, `HostTable`, holds the map and the default hostname together, because the fallback in `getVirtualHost` needs both to come from the same load. The manager keeps one volatile reference to it. A table is filled before it is published and never changed afterwards, so readers need no further locking.

For this to hold, each lookup has to read the reference once. `getVirtualHost` does a first lookup and then possibly a second for the default, so both now run in `findVirtualHost` against the table handed to it. `getDefaultVirtualHost` takes the reference into a local and uses that table's own default name. Otherwise a swap between reading the name and looking it up could return a host that has just stopped being the default.

I keep the two keys per host, the lower-cased hostname and the Id's external string, in a single map. Splitting them into two maps looks cleaner, but it would change what `hasVirtualHost` and `getVirtualHost` answer for a string that happens to be an Id. That is unrelated to this problem. The set in `getAllVirtualHosts` therefore stays necessary, and the rule that the last loaded default wins moves into `HostTable.add` as it is.

Installations need different treatment. Registering one hands its data stores to `BbDatabase.registerContext`, and I do not want a refresh to repeat that for stores already in use. The shared path keeps the check from `updateViCache` and skips any installation whose Id is cached. At startup the table is empty, so every installation is still registered. One that has disappeared from the database stays cached, since withdrawing live data stores is a separate question.

The order also improves. At present both methods make a host visible before its installation is registered, so for a short time a new hostname can resolve to a host whose installation is not in the table. Publishing the hosts last removes that gap. Hosts are still loaded before installations, so an installation created together with its host should be there by the second load. The one thing to check is that nothing called during registration at startup looks up a host; probably nothing does, as the service is still initializing then.

Failure becomes easier to reason about too. If loading or registration throws, the assignment to `_hostTable` is never reached and the previous hosts keep serving. Installations registered before the failing one remain cached, as they do now, and the next refresh skips them. The present refresh also calls `viLoader.loadAll()` inside the host loop, so three online hosts mean three loads of the same list and no online hosts mean none. It now runs exactly once in every case.

I make the shared method synchronized. Two overlapping refreshes could otherwise both find the same installation missing and register it twice, or the slower one could publish an older host list over a newer one. Lookups do not take that lock, so a slow load does not hold up requests.

With the new lines, after "campus-b" goes offline and the cache is refreshed, the table holds only "campus-a". `getVirtualHost("campus-b")` falls back to "campus-a", `hasVirtualHost("campus-b")` is false, and `getVirtualHostById` for "_7_1" throws. I know the request context looks hosts up both by server name and by a stored Id, so a context holding the Id of a withdrawn host will meet that exception after a refresh, as it would after a restart. If no online host is flagged default, unknown names fail with the existing message, which also matches a restart.

A test should load two hosts, change the stored rows and call `updateViCache` for each case: offline, deleted, renamed, moved to another installation, and default flag moved. It should check lookups by name, by Id and through the default, and confirm that an already cached installation is the same object afterwards. A further case should make registration of a new installation fail and check that the earlier hosts still resolve. Code that reads the host list to decide which hostnames already exist will see fewer entries once hosts go offline, and that is worth checking as well.

@@ -70,11 +70,10 @@
    */
   private final Map<String, VirtualInstallation> _hVirtualInstallationTable = new Hashtable<String, VirtualInstallation>();
   /**
-   * Each online host is stored here twice, once under its lower-cased hostname and once under its
-   * Id's external string, so the same object is reachable by either key.
-   */
-  private final Map<String, VirtualHost> _hVirtualHostTable = new Hashtable<String, VirtualHost>();
-  private String _defaultHost = "";
+   * The online hosts of the last successful load. A refresh fills a new table and then replaces this
+   * reference, so a lookup that reads it once works on one consistent set of hosts.
+   */
+  private volatile HostTable _hostTable = new HostTable();
 
   /**
    * {@inheritDoc}
@@ -95,7 +94,7 @@
     // init the virtual mapping cache
     try
     {
-      initVirtualCache(config);
+      refreshVirtualCache(config);
     }
     catch (PersistenceException e)
     {
@@ -216,7 +215,7 @@
   {
     // Each host sits in the table under two keys, so the values are deduplicated through a set
     // before being returned; the order of the list is not defined.
-    Set<VirtualHost> uniqueSet = new HashSet<VirtualHost>(_hVirtualHostTable.values());
+    Set<VirtualHost> uniqueSet = new HashSet<VirtualHost>(_hostTable._hosts.values());
     return new ArrayList<VirtualHost>(uniqueSet);
   }
 
@@ -480,9 +479,10 @@
    */
   public VirtualHost getDefaultVirtualHost() throws VirtualSystemException
   {
-    // The default name is empty until a default host is loaded; getVirtualHost lower-cases it for
-    // the lookup.
-    return getVirtualHost(_defaultHost);
+    // The default name is empty until a default host is loaded. Name and hosts are taken from the
+    // same table, so a concurrent refresh cannot pair an old default name with new hosts.
+    HostTable table = _hostTable;
+    return findVirtualHost(table, table._defaultHost);
   }
 
   /**
@@ -494,12 +494,27 @@
    */
   public VirtualHost getVirtualHost(String hostName) throws VirtualSystemException
   {
+    return findVirtualHost(_hostTable, hostName);
+  }
+
+  /**
+   * Find a Virtual Host in one host table, falling back to the default host of
+   * that same table
+   * 
+   * @param table
+   *                the host table to search
+   * @param hostName
+   *                hostname of the virtual host to find
+   * @return VirtualHost representing the hostname given
+   */
+  private VirtualHost findVirtualHost(HostTable table, String hostName) throws VirtualSystemException
+  {
     // Names are matched lower-cased, and an unknown name falls back to the default host rather
     // than failing, so callers get the default installation for any unmapped hostname.
-    VirtualHost vHost = _hVirtualHostTable.get(hostName.toLowerCase());
+    VirtualHost vHost = table._hosts.get(hostName.toLowerCase());
     if (null == vHost)
     {
-      vHost = _hVirtualHostTable.get(_defaultHost.toLowerCase());
+      vHost = table._hosts.get(table._defaultHost.toLowerCase());
     }
     if (null == vHost)
     {
@@ -525,9 +540,8 @@
    */
   public VirtualHost getVirtualHostById(Id id) throws VirtualSystemException
   {
-    // The Id's external string works here because every host cached at init is also keyed by its
-    // Id.
-    VirtualHost vHost = _hVirtualHostTable.get(id.toExternalString());
+    // The Id's external string works here because every cached host is also keyed by its Id.
+    VirtualHost vHost = _hostTable._hosts.get(id.toExternalString());
     if (null == vHost)
     {
       String msg = buildMessage("platform.vi.err.load.vi.id", new Object[] { id.toExternalString() });
@@ -547,16 +561,18 @@
   public boolean hasVirtualHost(String hostName)
   {
     // The name is lower-cased because the table's hostname keys are stored lower-cased.
-    return _hVirtualHostTable.containsKey(hostName.toLowerCase());
-  }
-
-  /**
-   * Initialize the Virtual Installation cache table that will contain all
-   * Virtual Hosts and their associated Virtual Installation information
+    return _hostTable._hosts.containsKey(hostName.toLowerCase());
+  }
+
+  /**
+   * Load all Virtual Hosts and Virtual Installations and bring the cache in
+   * line with them. The online hosts replace the cached hosts as a whole, while
+   * installations are only added. Used both at startup and for later updates.
    * 
    * @throws PersistenceException
    */
-  private void initVirtualCache(ConfigurationService config) throws PersistenceException, InitializationException
+  private synchronized void refreshVirtualCache(ConfigurationService config)
+      throws PersistenceException, InitializationException
   {
     // the administrative persistence manager is used to load the virtual
     // table data
@@ -587,6 +603,7 @@
     vhLoader = (VirtualHostDbLoader) mgr.getLoader("VirtualHostDbLoader");
 
     vHosts = vhLoader.loadAll();
+    HostTable hosts = new HostTable();
     for (it = vHosts.iterator(); it.hasNext();)
     {
       VirtualHost vHost = it.next();
@@ -596,103 +613,44 @@
       }
 
       // Offline hosts were skipped above, so they can be found neither by name nor by Id.
-      _hVirtualHostTable.put(vHost.getHostname().toLowerCase(), vHost);
-      // This second key is what lets getVirtualHostById resolve an Id through the same table.
-      _hVirtualHostTable.put(vHost.getId().toExternalString(), vHost);
-
-      if (vHost.getIsDefault())
-      {
-        // When several hosts are flagged default, the last one loaded wins; the original case is
-        // kept, and lookups lower-case it.
-        _defaultHost = vHost.getHostname();
-      }
-    }
-
-    // Hosts are cached before installations, but nothing here checks that a host's installation Id
+      hosts.add(vHost);
+    }
+
+    // Hosts are loaded before installations, but nothing here checks that a host's installation Id
     // is among those loaded.
     viHosts = viLoader.loadAll();
     for (viIt = viHosts.iterator(); viIt.hasNext();)
     {
       vi = viIt.next();
+      // Installations already cached are skipped, so each one's data stores are registered at
+      // most once.
+      if (_hVirtualInstallationTable.containsKey(vi.getId().toExternalString()))
+      {
+        continue;
+      }
       // Registration runs before the put, so an installation whose data stores fail to register
-      // never enters the table and the whole initialization fails.
+      // never enters the table and the whole load fails.
       registerVirtualInstallationPersistence(config, vi);
       // store the id and the vi
       _hVirtualInstallationTable.put(vi.getId().toExternalString(), vi);
     }
+
+    // The hosts are published last, when their installations are in place; after a failure above
+    // the previous hosts stay in use.
+    _hostTable = hosts;
   }
 
   /**
    * Update the cache table that will contain all Virtual Hosts and their
-   * associated Virtual Installation information
+   * associated Virtual Installation information. Afterwards the cached hosts
+   * are exactly the online hosts in the database; installations that were
+   * already cached are left as they are.
    * 
    * @throws PersistenceException
    */
   public void updateViCache(ConfigurationService config) throws PersistenceException, InitializationException
   {
-    // the administrative persistence manager is used to load the virtual
-    // table data
-    BbPersistenceManager mgr = null;
-
-    try
-    {
-      PersistenceService svc = PersistenceServiceFactory.getInstance();
-      mgr = ((Bb6PersistenceService) svc).getAdministrativeDbPersistenceManager();
-    }
-    catch (Exception e)
-    {
-      throw new PersistenceException(buildMessage("db.persist.err.no.manager"), e);
-    }
-
-    VirtualInstallationDbLoader viLoader = null;
-    VirtualHostDbLoader vhLoader = null;
-    List<VirtualHost> vHosts = null;
-    VirtualInstallation vi = null;
-    List<VirtualInstallation> viHosts = null;
-    Iterator<VirtualHost> it = null;
-    Iterator<VirtualInstallation> viIt = null;
-
-    viLoader = (VirtualInstallationDbLoader) mgr.getLoader("VirtualInstallationDbLoader");
-    vhLoader = (VirtualHostDbLoader) mgr.getLoader("VirtualHostDbLoader");
-
-    vHosts = vhLoader.loadAll();
-
-    for (it = vHosts.iterator(); it.hasNext();)
-    {
-      VirtualHost vHost = it.next();
-
-      if (!vHost.getOnlineIndicator())
-      {
-        continue;
-      }
-
-      // Only hostnames not yet cached are added, under both the hostname and Id keys; existing
-      // entries are not replaced and offline hosts are not removed.
-      if (!_hVirtualHostTable.containsKey(vHost.getHostname().toLowerCase()))
-      {
-        _hVirtualHostTable.put(vHost.getHostname().toLowerCase(), vHost);
-        _hVirtualHostTable.put(vHost.getId().toExternalString(), vHost);
-        if (vHost.getIsDefault())
-        {
-          _defaultHost = vHost.getHostname();
-        }
-      }
-
-      viHosts = viLoader.loadAll();
-      for (viIt = viHosts.iterator(); viIt.hasNext();)
-      {
-        vi = viIt.next();
-
-        // Installations already cached are skipped, so each one's data stores are registered at
-        // most once.
-        if (!_hVirtualInstallationTable.containsKey(vi.getId().toExternalString()))
-        {
-          registerVirtualInstallationPersistence(config, vi);
-          // store the id and the vi
-          _hVirtualInstallationTable.put(vi.getId().toExternalString(), vi);
-        }
-      }
-    }
+    refreshVirtualCache(config);
   }
 
   /**
@@ -996,4 +954,32 @@
     }
   }
 
+  /**
+   * The online hosts of one load together with the name of their default host.
+   * A table is filled before it is published and is not changed afterwards.
+   */
+  private static final class HostTable
+  {
+    /**
+     * Each host is stored here twice, once under its lower-cased hostname and once under its Id's
+     * external string, so the same object is reachable by either key.
+     */
+    private final Map<String, VirtualHost> _hosts = new Hashtable<String, VirtualHost>();
+    private String _defaultHost = "";
+
+    private void add(VirtualHost vHost)
+    {
+      _hosts.put(vHost.getHostname().toLowerCase(), vHost);
+      // This second key is what lets getVirtualHostById resolve an Id through the same table.
+      _hosts.put(vHost.getId().toExternalString(), vHost);
+
+      if (vHost.getIsDefault())
+      {
+        // When several hosts are flagged default, the last one loaded wins; the original case is
+        // kept, and lookups lower-case it.
+        _defaultHost = vHost.getHostname();
+      }
+    }
+  }
+
 }
